The square test where a next page is answered only after another series is chosen can pass without testing anything. If the page-two request is never made, or the 口红 list never shows before the late answer is released, the waits simply time out and the final checks still pass. If any step throws while that request is held, the shared stand-in server is left blocked with the special route installed, which can break the tests that follow. The test should fail clearly when its scenario does not happen, and always leave the server usable.

The test installs a handler for buc/discern/order/queryListPage that re-registers the community routes, blocks on the answer latch, and then returns a page carrying d1. The test scrolls to row 19 and waits until the latest call asks for pageNumber "2". It clicks the 口红 chip, waits for one row, opens the latch, and loops up to 100 rounds while d21 is still first. Only then does it assert one row and d21 first.

The weakness is that waitUntil never fails on a timeout. This file relies on the assertions after each wait to catch that. Here nothing after the page-two wait checks what it was waiting for, and the one-row check comes only after the release. Say scrolling to row 19 never asks for page two. The first wait polls its 1500 rounds and gives up. The chip click produces the 口红 list, which holds d21 alone. countDown releases a latch nobody waits on. The loop runs its 100 rounds, and both final assertions pass. The test is green although no late answer ever existed. The same happens if the 口红 list has not shown before the release: the second wait gives up, the latch opens, and the test no longer covers a late answer arriving after the series was chosen.

The second problem is cleanup. The handler blocks in answer.await() on the server's side. If anything between the scroll and countDown throws, the latch is never opened. A null view holder from findViewHolderForAdapterPosition is one example. The server thread then stays parked on that request. The route table is filled in startServer, not in setUp for each test. So if the handler never ran, it stays installed until the next request for a square page in a later test, which it then parks.

I want the test to prove its own preconditions and to clean up whatever happens. Right after the page-two wait, it asserts that the latest call's pageNumber is "2". Before the latch is opened, it asserts that the list has one row and that d21 is first. Those are the same two checks as at the end, and here they prove the 口红 list was in place before the late page could arrive. The scroll, click and these checks run inside a try. The finally opens the latch and calls CommunityRoutes.register(server) again, which is the same restoration the handler does for itself. A failure then leaves neither a parked request nor a leftover handler.

Another weak point is the final loop. It only bounds the wait for the late page; it never learns whether that page was handed back. I add an AtomicBoolean that the handler sets just before it returns the page. It has to be atomic because it is written on the server's thread and read on the test thread, and the lambda needs an effectively final holder anyway. After the finally, the test waits on it and asserts it is true, then runs the existing loop. That gives the client looper time to handle the late answer before the checks. A second CountDownLatch would work without a new import. But the file's waitUntil polls a boolean condition, and a method reference to the flag's get reads as naturally as activity::isFinishing does elsewhere. So I import java.util.concurrent.atomic.AtomicBoolean.

I considered making waitUntil itself fail on timeout. That changes every test in the class, including waits whose conditions are intermediate states nobody asserts. It also goes against the documented contract of the helper. The gap is specific to this test, because it is the only one whose final state looks the same whether or not the scenario happened.

Take the case where the scroll does not reach the end. Today the page-two wait times out and the test passes. With the change, the pageNumber assertion fails with the value of the latest call instead, probably "1" from the first page. The finally then releases the latch and restores the normal route. In the normal run, page two is pending, 口红 shows d21 alone, the latch opens, the flag becomes true, and the loop runs its rounds. The final checks still see one row with d21 first, and the test passes as before.

Every existing assertion stays as it is, and nothing outside this test changes except the import. The comments around the release and the loop describe what now happens: the release comes from finally, and the loop runs only after the late page has been handed back.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The community screens against the stand-in server: reading an article with its comments,
@@ -514,6 +515,9 @@
         // the next page of "全部" (its last row, d1) is answered only after 口红 is chosen
         final String path = "buc/discern/order/queryListPage";
         final CountDownLatch answer = new CountDownLatch(1);
+        // Set by the handler just before it hands the late page back, so the final checks run only
+        // once that page is really on its way to the screen.
+        final AtomicBoolean answered = new AtomicBoolean();
         // Answers page two only after the latch opens. The community routes are registered again
         // first, so the next requests get normal answers.
         server.route(path, call -> {
@@ -524,19 +528,37 @@
             // The late page carries d1, which must not show up in the 口红 list.
             page.getAsJsonArray("items").add(record("discernOrderId", "d1", "productId", "p2", "productName", "d1", "status", "1"));
             page.addProperty("pageNumber", 2);
+            answered.set(true);
             return page;
         });
-        items.scrollToPosition(19);
-        // Waits until the latest call asks for page 2, so that answer is still pending when the
-        // chip is clicked.
-        waitUntil(() -> "2".equals(server.calls.get(server.calls.size() - 1).str("pageNumber")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> listSize(items) == 1);
-        // Releases the late answer only after the 口红 list shows its one row.
-        answer.countDown();
-        // Runs the looper for up to 100 rounds while d21 is still first, giving the late page time
-        // to land before the checks.
+        // The handler above waits on the latch, so whatever fails below, finally opens it and puts
+        // the normal routes back: the stand-in server is not left holding this request, or this
+        // handler, for the tests after this one.
+        try {
+            items.scrollToPosition(19);
+            // Waits until the latest call asks for page 2, so that answer is still pending when the
+            // chip is clicked.
+            waitUntil(() -> "2".equals(server.calls.get(server.calls.size() - 1).str("pageNumber")));
+            // Without a pending page two there is no late answer, and the checks at the end would
+            // pass without testing anything.
+            assertEquals("2", server.calls.get(server.calls.size() - 1).str("pageNumber"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+            waitUntil(() -> listSize(items) == 1);
+            // The 口红 list must show d21 alone before the late answer is released, or that answer
+            // would not arrive after the series was chosen.
+            assertEquals(1, listSize(items));
+            assertEquals("d21", firstSquareItem(items));
+        } finally {
+            // Releases the late answer; on the normal path only after the 口红 list shows its one row.
+            answer.countDown();
+            CommunityRoutes.register(server);
+        }
+        // Waits until the handler has handed the late page back.
+        waitUntil(answered::get);
+        assertTrue(answered.get());
+        // Then runs the looper for up to 100 rounds while d21 is still first, giving the late page
+        // time to land before the checks.
         for (int i = 0; i < 100 && "d21".equals(firstSquareItem(items)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
